On the ping screen, whatever is typed in the field is used as the host exactly as it stands. A pasted web address with a scheme, port or path, or a name with a stray space around it, is not a host name, so the ping cannot work although the host is plainly there. Such input should ping the host it names. Plain hosts, IP addresses and a blank field should behave as they do now.

The click handler reads the field into `url` and makes only one decision about it: if the text is null or blank, it pings `defaultHost`, otherwise it passes the text to `viewModel.ping` untouched. The local is even called `url`, yet a ping needs a bare host name or IP address. `NetworkPingViewModel.ping` probably hands its argument on as the host without cleaning it, which still has to be checked, but reducing the text to a host is harmless even if it does some cleaning. `defaultHost` already treats its own setting this way, since it runs `app.backend` through `Uri.parse(it).host`. Only the typed text lacks that step.

Calling `Uri.parse(...).host` on everything typed is not enough. `Uri` finds a host only after two slashes, so a plain `localhost` would give null, and so would every ordinary host name. Putting two slashes in front of the text first would make a bare IPv6 address such as `::1` look like a host followed by a port. I therefore use `Uri` only when the part before the first slash ends in a colon, which is how an address with a scheme begins. Testing for `://` anywhere in the text would be looser, because a query string can contain another address. Without a scheme, I cut at the first slash, and then at the colon if there is exactly one. Several colons mean IPv6, and that text stays whole.

With `http://localhost:8080/status` in the field, the present code passes that entire string to `ping`, while the new code passes `localhost`. With `localhost` followed by a space, the present code keeps the space, because `isNullOrBlank` is false and nothing trims the text; the new code passes `localhost`. `localhost:8080` also becomes `localhost`, and `::1` is passed as `::1` both before and after.

Some input names no host at all, for example `http://` alone. Falling back to `defaultHost` there would show a result for a host the user never asked for, so the trimmed text goes to `ping` as typed and can fail as it does today. `Uri` keeps the square brackets around an IPv6 host, and a ping wants the address without them, so I strip a surrounding pair. The blank check stays in front of the new step, so an empty field still uses `defaultHost`. The field itself is not rewritten, so the user keeps seeing what they entered.

The work belongs in a small private function beside `defaultHost`, because both answer the question of which host to ping, and the click handler stays short. Tests should pin down an address with scheme, port and path, a host with only a port, surrounding spaces, a bare IPv6 address, a bracketed one inside a full address, and a scheme with nothing after it. A plain host and a blank field should be covered too, since those must not change.

@@ -32,6 +32,25 @@
          */
         private val defaultHost: String
             get() = System.getProperty("app.backend")?.let { Uri.parse(it).host } ?: "www.baidu.com"
+
+        /**
+         * The host named by the text of the field, which may be a plain host, a host with a port
+         * or path, or a whole address such as http://host:port/path. Text that names no host is
+         * returned trimmed but otherwise as typed, so that the ping fails on what the user entered.
+         */
+        private fun hostOf(input: String): String {
+            val address = input.trim()
+            val beforeSlash = address.substringBefore('/')
+            val host = when {
+                // The first slash follows a scheme. Uri finds a host only in this form.
+                beforeSlash.endsWith(':') -> Uri.parse(address).host.orEmpty()
+                // A single colon starts a port, several belong to a bare IPv6 address.
+                beforeSlash.count { it == ':' } == 1 -> beforeSlash.substringBefore(':')
+                else -> beforeSlash
+            }
+            // Uri keeps the brackets that an address puts around an IPv6 host.
+            return host.removeSurrounding("[", "]").ifEmpty { address }
+        }
     }
     override fun initBinding(): ActivityNetworkPingBinding {
         val binding = ActivityNetworkPingBinding.inflate(layoutInflater)
@@ -79,9 +98,10 @@
                 // click can start only one ping at a time.
                 viewBinding?.networkPingCheck?.isEnabled = false
                 viewBinding?.networkPingCheckProgress?.visibility = View.VISIBLE
-                val url = viewBinding?.networkPingTextField?.editText?.text?.toString()
-                // An empty field falls back to the default host
-                viewModel.ping(if (url.isNullOrBlank()) defaultHost else url)
+                val input = viewBinding?.networkPingTextField?.editText?.text?.toString()
+                // An empty field falls back to the default host, anything else is reduced to the
+                // host it names
+                viewModel.ping(if (input.isNullOrBlank()) defaultHost else hostOf(input))
             }
         }
 
